For courses with definition 2, a SCORM video unit is downloaded in the quality the user prefers. If the unit has no URL for that quality, for example an empty url_HD, the download entry is still built with that null or blank URL, so the download cannot work.

The download should instead fall back to another quality of the same unit that does have a URL. The saved file name should match the quality actually downloaded, so a standard-quality file is never saved under the HD or fluent suffix.

Today `createInfos` handles type 5 and type 1 units by building an mp4 entry. When the course's `definition` is 2 it reads the user's download preference from `SecurePrefs.getDefinitionDownload()` and runs two parallel switches over it. The first switch picks the file name: `course_no` plus `_L.mp4` for preference 1, `_H.mp4` for preference 3, and plain `.mp4` otherwise. The second switch picks the URL: `url_fluent`, `url_HD` or `url`. Neither switch checks whether the chosen field actually holds anything.

That is the weakness. A unit published without an HD rendition still gets an entry whose `download_url` is `url_HD`, which is null or empty. This happens even though a perfectly good `url` sits on the same `ScormBean`. The user asked for HD and, instead of getting the best quality the unit has, gets an entry that can never download.

Take course_no C9 with definition 2 and preference 3, where `url_HD` is null and `url` is set. The present lines produce the file name C9_H.mp4 and the download URL null. What I want is C9.mp4 with `url`.

Now take preference 1, where `url_fluent` is an empty string, `url` is also empty, and only `url_HD` is filled. Today this gives C9_L.mp4 with an empty URL. With the change it gives C9_H.mp4 with `url_HD`.

The fix has two halves that must stay in step. The first is choosing a quality that actually has a URL. The second is deriving both the suffix and the URL from that one chosen quality. Keeping two separate switches over the raw preference is exactly how the name and the URL could drift apart once fallback exists. So I replace them with a single resolved quality. `getQualitySuffix` and `getQualityUrl` then both read from that quality.

The fallback order comes from `resolveQuality`. Preference 3 tries HD, then standard, then fluent. Preference 1 tries fluent, then standard, then HD. Any other value tries standard, then HD, then fluent, so it still prefers `url` first, just as the default branch does now. Standard sits in the middle of both preference orders because it is the closest step away from either extreme. It is also the field every unit is most likely to carry, since the non-definition-2 path uses it unconditionally.

I considered a smaller fix: fall back straight to `url` whenever the preferred field is empty. That still leaves a dead entry when `url` is empty but another rendition exists. It would also need the file name switch to learn about the fallback separately. A resolved quality handles both concerns in one place and costs only a few short helpers.

I also considered dropping the entry entirely when no quality has a URL, but I reject that. `CoursePlayerFragment` takes the first element of `getInfos()` without checking for emptiness, so an empty list there would throw. `resolveQuality` therefore returns the preferred quality when nothing is available. That reproduces today's name and URL exactly for that corner case, so the all-missing unit behaves no worse than it does now.

Whether a URL counts as present is decided by `hasUrl`: non-null and non-blank after `trim()`. A URL of only spaces is as useless as an empty one. This check belongs to the fallback decision itself rather than being a general guard; nothing else in the method changes how it treats nulls. The `integer.intValue()` read of `definition` is left as it stands.

The quality values become private constants: `QUALITY_FLUENT` is 1 and `QUALITY_HD` is 3, matching the preference values the old switches tested. `QUALITY_STANDARD` is 0 and only stands for "everything else". In `resolveQuality`, any preference that is neither 1 nor 3 lands in the default branch, including 0 and whatever other values the preference store may hold. Those values behave exactly as the old default branch did when `url` is present. The constants are compile-time constants, so they work as switch labels.

The file name follows the quality actually used, not the one asked for. That matters beyond cosmetics. The player and the download manager probably locate a finished file by its name, and a `_H` suffix on standard-quality content would mislabel what is on disk. The name stays under `getFilePath()` in the sco_id folder as before. Type 2 and type 4 units, the non-definition-2 branch, `getTargetId`, `getGroupId` and the always-on `scorm.save()` are untouched.

Two comments need updating. The inline example in `createInfos` now describes the fallback alongside the C9 mapping. The class header gains a sentence saying that for definition-2 courses the preferred quality falls back to one that has a URL. The old header statements about types 5, 1, 2 and 4 remain true.

A test should pin down several cases. With every URL filled, preferences 3, 1 and 0 must give exactly C9_H.mp4/url_HD, C9_L.mp4/url_fluent and C9.mp4/url, unchanged from today. With `url_HD` null and preference 3, the entry must be C9.mp4 with `url`. With `url_HD` and `url` both blank and preference 3, it must be C9_L.mp4 with `url_fluent`. With every URL missing and preference 1, it must still be C9_L.mp4 with the missing `url_fluent` value, and the list must hold one entry. A course whose definition is not 2 must still produce sco_id.mp4 from `url` whatever the preference says.

@@ -3,7 +3,9 @@
  * the unit's type, wraps them with createInfo and saves the ScormBean linked to its CourseBean.
  * Files go under the course's download folder, in a subfolder per sco_id. The target id is sco_id
  * and the group id is the unit's course_id. Type 5 or 1 gives an mp4, 2 an mp3 and 4 keeps the
- * URL's last segment. Any other type returns an empty list.
+ * URL's last segment. Any other type returns an empty list. For definition 2 courses the user's
+ * preferred video quality falls back to another quality of the unit that has a URL, and the file
+ * name suffix follows the quality actually downloaded.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class ScormDownloadItem extends DownloadItem {
+    private static final int QUALITY_STANDARD = 0;
+    private static final int QUALITY_FLUENT = 1;
+    private static final int QUALITY_HD = 3;
+
     public ScormDownloadItem(CourseBean coursebean, ScormBean scormbean) {
         course = coursebean;
         scorm = scormbean;
@@ -44,39 +50,17 @@
         if(scorm.type == 5 || scorm.type == 1) {
             String s = scorm.url;
             String s1 = (new StringBuilder()).append(scorm.sco_id).append(".mp4").toString();
-            // With definition 2 and course_no C9, preference 3 gives C9_H.mp4 from url_HD, and 1
-            // gives C9_L.mp4 from url_fluent. Any other preference gives C9.mp4 from url.
+            // With definition 2 and course_no C9, HD is saved as C9_H.mp4 from url_HD, fluent as
+            // C9_L.mp4 from url_fluent and standard as C9.mp4 from url. Preference 3 asks for HD,
+            // 1 for fluent and any other value for standard. When the asked quality has no URL the
+            // next quality that has one is taken, and the file name follows the quality taken.
             if(integer.intValue() == 2) {
-                // the user's preferred download quality picks the file name suffix and the url
+                // the user's preferred download quality is the first choice; missing urls fall back
                 SecurePrefs.getInstance();
                 int i = SecurePrefs.getDefinitionDownload();
-                s1 = (new StringBuilder()).append(course.course_no).append(".mp4").toString();
-                switch(i) {
-                default:
-                    break;
-
-                case 1:
-                    s1 = (new StringBuilder()).append(course.course_no).append("_L.mp4").toString();
-                    break;
-
-                case 3:
-                    s1 = (new StringBuilder()).append(course.course_no).append("_H.mp4").toString();
-                    break;
-                }
-                ScormBean scormbean = scorm;
-                switch(i) {
-                default:
-                    s = scormbean.url;
-                    break;
-
-                case 3:
-                    s = scormbean.url_HD;
-                    break;
-
-                case 1:
-                    s = scormbean.url_fluent;
-                    break;
-                }
+                int quality = resolveQuality(i);
+                s1 = (new StringBuilder()).append(course.course_no).append(getQualitySuffix(quality)).append(".mp4").toString();
+                s = getQualityUrl(quality);
             }
             list.add(createInfo(s1, s));
         } else
@@ -94,6 +78,46 @@
         scorm.courseBean = course;
         scorm.save();
         return list;
+    }
+
+    /**
+     * Picks the quality to download for the given preference. Preference 3 tries HD, then standard,
+     * then fluent; preference 1 tries fluent, then standard, then HD; any other value tries standard,
+     * then HD, then fluent. When no quality has a URL the first choice is returned unchanged.
+     */
+    private int resolveQuality(int preference) {
+        int ai[];
+        switch(preference) {
+        case QUALITY_HD:
+            ai = (new int[] {QUALITY_HD, QUALITY_STANDARD, QUALITY_FLUENT});
+            break;
+
+        case QUALITY_FLUENT:
+            ai = (new int[] {QUALITY_FLUENT, QUALITY_STANDARD, QUALITY_HD});
+            break;
+
+        default:
+            ai = (new int[] {QUALITY_STANDARD, QUALITY_HD, QUALITY_FLUENT});
+            break;
+        }
+        for(int j = 0; j < ai.length; j++)
+            if(hasUrl(getQualityUrl(ai[j])))
+                return ai[j];
+        return ai[0];
+    }
+
+    private String getQualityUrl(int quality) {
+        ScormBean scormbean = scorm;
+        switch(quality) {
+        case QUALITY_HD:
+            return scormbean.url_HD;
+
+        case QUALITY_FLUENT:
+            return scormbean.url_fluent;
+
+        default:
+            return scormbean.url;
+        }
     }
 
     /**
@@ -132,6 +156,23 @@
         course = coursebean;
     }
 
+    private static String getQualitySuffix(int quality) {
+        switch(quality) {
+        case QUALITY_HD:
+            return "_H";
+
+        case QUALITY_FLUENT:
+            return "_L";
+
+        default:
+            return "";
+        }
+    }
+
+    private static boolean hasUrl(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     private CourseBean course;
     private ScormBean scorm;
 }
